Every background image is forced to exactly the screen's width and height, whatever its own proportions. On a tall phone screen a roughly square picture gets squeezed sideways and pulled up, so the scenery looks distorted. There should be a way to have the backgrounds keep their proportions and fill the screen instead, cropping whatever spills past the edges. The current stretching must stay the default so existing behaviour does not change. Switching the option after the backgrounds are already in the scene should take effect straight away, not only on the next start.

Today AddToScene wraps each of the seven regions in a Sprite at 0,0 and then calls setWidth(LiveWallpaper.SCREEN_WIDTH) and setHeight(LiveWallpaper.SCREEN_HEIGHT). The comment right above those calls admits the consequence: the image is stretched to the screen size whatever its own aspect ratio is. Width and height are scaled independently, so any JPEG whose proportions differ from the screen's is distorted. That distortion is the gap I want to close.

The region already knows how big the source image is. TextureRegionFactory.createFromAsset sizes the region from the asset, and the AndEngine TextureRegion exposes that size through getWidth() and getHeight(). Knowing both sizes, I can compute a single uniform scale instead of two unrelated ones.

There are two uniform choices. Fitting takes the smaller of the two ratios, which leaves empty bands along two edges. Covering takes the larger ratio, which fills the whole screen and lets the overflow fall off two edges. For a live wallpaper, empty bands would show whatever is under layer 0, and setAlpha already fades these sprites toward black, so bands would look like a fault rather than a frame. I go with cover: scale = max(screenWidth / imageWidth, screenHeight / imageHeight). The scaled sprite is then centred, with position ((screenWidth - width) / 2, (screenHeight - height) / 2). One of those offsets is zero and the other is zero or negative.

I also considered setScale on the Sprite rather than setWidth and setHeight. Scaling happens around the scale centre, and the resulting on-screen rectangle then depends on that centre as well as on the position. The file already resizes through setWidth and setHeight, so staying with them and adding setPosition keeps the geometry plain: what I set is where the sprite is.

The option lives in a private boolean, off by default, with a public SetKeepAspectRatio in the file's capitalised method style. Callers that never touch it get exactly today's result. LiveWallpaper calls LoadTextures and then AddToScene, and Theme only toggles visibility, so none of that changes.

The setter may be called before or after AddToScene. To make both orders work, I move the sizing into one private LayoutSprite(int i), used by AddToScene and by the setter. The setter relays every sprite that is not null. Before AddToScene the array is still all null, so it only records the flag, and AddToScene later lays the sprites out with it.

The stretch branch of LayoutSprite also calls setPosition(0, 0). On first layout that is a no-op, because the sprite is constructed at 0,0. It matters when the option is switched back off after a cover layout has moved the sprite to a negative offset. I cast SCREEN_WIDTH and SCREEN_HEIGHT to float so the division does not depend on how LiveWallpaper declares them. They are probably ints, and an integer division there would wreck the ratio. The region sizes come from real JPEGs, so they are positive and the division is safe.

Here is an example with a 480 by 800 screen and a 512 by 512 image. Today the sprite becomes 480 by 800 at 0,0, so the picture is squeezed horizontally to 0.9375 and stretched vertically to 1.5625. With the option on, the scale is max(0.9375, 1.5625) = 1.5625 and the sprite becomes 800 by 800. It is placed at (-160, 0), showing the middle 480 columns undistorted. With a 1024 by 512 image on the same screen, the ratios are 0.46875 and 1.5625, so the sprite is 1600 by 800 at (-560, 0). When the image already matches the screen's proportions, both ratios are equal and the result equals today's stretch.

Two comments become false and need mending, the file header, which says AddToScene stretches each sprite to the screen size, and the comment inside AddToScene; and the new field needs its own documentation, which should state both modes. A test should pin down four things. With the option untouched, every sprite is exactly screen-sized at 0,0. With it on, a 512 by 512 image on 480 by 800 gives 800 by 800 at (-160, 0). Turning it on after AddToScene relays existing sprites immediately. Turning it back off restores both the size and the 0,0 position.

@@ -1,8 +1,9 @@
 /*
  * Holds seven full-screen background sprites, one per index. LoadTextures must run first: it
  * places each JPEG at a fixed pixel position inside one of two shared textures. AddToScene then
- * wraps each region in a sprite, stretches it to the screen size and attaches all seven to the
- * background layer. Which sprite is visible is not decided here.
+ * wraps each region in a sprite, sizes it to the screen and attaches all seven to the background
+ * layer. By default each image is stretched to the screen size; SetKeepAspectRatio(true) makes it
+ * cover the screen with its proportions kept instead. Which sprite is visible is not decided here.
  */
 package com.brimero.minidino;
 
@@ -27,6 +28,27 @@
 	 * use it for their size.
 	 */
 	static final int BG_COUNT = 7;
+
+	/**
+	 * When false (the default) each background is stretched to the screen size whatever its own
+	 * aspect ratio is. When true it is scaled evenly until it covers the whole screen and centred,
+	 * so the parts that overflow one pair of edges fall outside the screen.
+	 */
+	private boolean keepAspectRatio = false;
+
+	public void SetKeepAspectRatio(boolean pKeepAspectRatio)
+	{
+		keepAspectRatio = pKeepAspectRatio;
+		// Sprites that already exist are laid out again so the change shows at once; before
+		// AddToScene has run the flag is only stored and used when the sprites are created.
+		for (int i = 0; i < BG_COUNT; i++)
+		{
+			if (sprite_BG[i] != null)
+			{
+				LayoutSprite(i);
+			}
+		}
+	}
 
 	public void LoadTextures(Texture mMainTexture0, Texture mMainTexture1, Context context)
 	{
@@ -73,12 +95,38 @@
 				}
 			};
 	
-			// The image is stretched to the screen size whatever its own aspect ratio is.
-			sprite_BG[i].setWidth(LiveWallpaper.SCREEN_WIDTH);
-			sprite_BG[i].setHeight(LiveWallpaper.SCREEN_HEIGHT);
+			// Stretched to the screen size, or scaled to cover it when keepAspectRatio is set.
+			LayoutSprite(i);
 	
 			// BG is always at layer 0
 			scene.getChild(LiveWallpaper.LAYER_BACKGROUND).attachChild(sprite_BG[i]);
 		}
 	}
+
+	private void LayoutSprite(int i)
+	{
+		final float screenWidth = (float) LiveWallpaper.SCREEN_WIDTH;
+		final float screenHeight = (float) LiveWallpaper.SCREEN_HEIGHT;
+
+		if (!keepAspectRatio)
+		{
+			// The image is stretched to the screen size whatever its own aspect ratio is.
+			sprite_BG[i].setPosition(0, 0);
+			sprite_BG[i].setWidth(screenWidth);
+			sprite_BG[i].setHeight(screenHeight);
+			return;
+		}
+
+		// One even scale, large enough that both sides reach the screen edges; the sprite is
+		// centred so the overflow is cropped equally on both sides.
+		final float imageWidth = texRegion_BG[i].getWidth();
+		final float imageHeight = texRegion_BG[i].getHeight();
+		final float scale = Math.max(screenWidth / imageWidth, screenHeight / imageHeight);
+		final float width = imageWidth * scale;
+		final float height = imageHeight * scale;
+
+		sprite_BG[i].setWidth(width);
+		sprite_BG[i].setHeight(height);
+		sprite_BG[i].setPosition((screenWidth - width) / 2, (screenHeight - height) / 2);
+	}
 }
